The personal center page gives no clue why it looks the way it does. When a load fails, the failure text handed to the page is dropped. When the apply button, the console or the visitor section unexpectedly shows or hides, several different inputs lead to the same result, and nothing records which one applied. Please make logcat tell, for each load and redraw, what arrived, how the attestation step was reached, and why the console and visitor sections are shown or hidden. Log no personal data, and leave the page's behaviour unchanged.

This page turns one loaded bean into a set of visibility decisions, and it does so silently. If someone asks why a user sees no console, the only way to answer today is to attach a debugger. The inputs come from the server and the account state, so the same build can look quite different for two users. I want the decisions themselves in logcat, next to the values that caused them.

The clearest loss is in getFail. It receives msg and calls showRetry() without using the text, so a failed load leaves only the retry state, whatever the cause was. I log msg as a warning before showRetry(). A null msg prints as "null", which is still useful, because it shows that the failure came without any text. I also reword the comment there, since it should now say where the failure text goes.

The attestation step is the next blind spot, because initState folds many inputs into few results. A missing profile, a missing staff record, a check state of 0 and a check state outside -2..5 all end as attestationStep -1. An enterprise that is not useable ends as -2, but so does a check state that is itself -2. Once the method returns, the field no longer tells these cases apart, so the reason has to be captured inside initState, where the raw values still exist.

Take a user with a useable enterprise, so enterpriseIsUseable is 1, and a checkState of 7. The present lines set attestationStep to -1 and isAttestation to false, and leave no trace of the 7. With the new lines the result is identical, but logcat shows the warning "initState: check state 7 is outside -2..5, using -1". A debug line follows with attestationStep=-1, checkState=7, enterpriseIsUseable=1 and the reason "check state out of range".

For the same user with a checkState of 0, the range check passes, and the later line turns 0 into -1. No warning appears, because 0 is an expected value that the code deliberately treats as no record. The debug line gives the reason "check state 0 counts as no record". I keep the warning level for the out-of-range case only, since it means that the server sends a state that this page does not know.

To print the raw state I read checkState into a local value before the useable check and reuse it in that branch. It is now also read when the enterprise is not useable, but that is only a null-safe property read, and the branch still yields -2. The order of the reason cases matters. The profile and the useable flag come first because they override the check state, and the comparison of attestationStep with checkState comes after the null and 0 cases, so it can only mean a folded value.

getControlVisibilityState has three ways to return false: the admin or attestation condition, the missing "ENTERPRISE_CONSOLO" entry, and an empty console adapter. Each way gets its own message. For the permission case I print the size of the list, because a null list and a list without the entry need different follow-up. The first prints "permission count=null", while the second prints a number.

As an example, take isCompanyAdmin false, isAttestation true and a permission list with two other entries. Today the method returns false, and that is all anyone learns. With the new lines it still returns false, and the log says that the console is hidden because ENTERPRISE_CONSOLO is not permitted, with permission count=2. In the last step I take the size of the adapter data once, log it, and return itemCount > 0, which is equivalent to the isNotEmpty() call.

The visitor section needs both isContainVisitor and isVisitorData, so its message separates a null allowShowModule, a missing permission and an empty record list. There is one more quiet case nearby. When isCompanyAdmin is true but the token info is null or not useable, isEnterpriseAdminTotalInfo is false, and that flag treats the admin like any other user. That is probably confusing to support, so it gets a warning. The warning prints only whether token info is present, never its contents.

I considered a single summary line at the end of the redraw. It would have to work out again why each section was hidden, and that second copy of the conditions could drift away from the real ones. Logging at the decision points avoids this. I also considered showing msg to the user, but that changes the page, and here only diagnostics are wanted. The platform's Log class is enough, and one shared LOG_TAG lets a single filter show the whole sequence.

Privacy sets the limit on what gets printed. The bean probably carries names, a photo address and ids, so getSuccess logs only whether a profile is present and how many permissions arrived. The other messages contain states, flags, counts and fixed permission names. The one free text is msg, which probably comes from the request layer. It still has to be checked that this layer never puts user data into it. The volume stays small, because each redraw writes only a handful of lines.

A test should pin down that nothing visible moves. Check states 0, 2, 3 and 7 with a useable enterprise should still give steps -1, 2, 3 and -1, and only 2 should count as attested. getControlVisibilityState should return true only for an attested user who is not an enterprise admin, with the permission and at least one item. If the test setup can capture logcat, it is worth asserting that state 7 produces the warning, that state 0 does not, and that a failure text passed to getFail appears in the log. PersonalMainFragment still calls newInstance() as before, because the companion object only gains a private constant.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,6 +82,12 @@
 
     companion object {
         /**
+         * Tag of every log line of this page, so one logcat filter shows the load result, the
+         * attestation step and the section decisions together. Log no personal data under it.
+         */
+        private const val LOG_TAG = "PersonalCenterRight"
+
+        /**
          * The arguments bundle is empty, so the fragment takes nothing from its arguments.
          */
         fun newInstance(): PersonalCenterRightFragment {
@@ -177,14 +184,19 @@
         // Missing enterprise info counts as usable (1), so a user with no enterprise gets a check
         // state of -1, not the disabled value -2.
         val enterpriseIsUseable = userProfileDetailVO?.enterpriseInfo?.isUseable()?:1
+        val checkState = userProfileDetailVO?.enterpriseStaffRecord?.checkState
         val enterprisePersonCheckState = if (enterpriseIsUseable == 1) {
-            userProfileDetailVO?.enterpriseStaffRecord?.checkState ?: -1
+            checkState ?: -1
         } else {
             -2
         }
         // Any value outside -2..5 is folded to -1. Examples: no staff record gives -1; enterprise
         // not usable gives -2; check state 7 gives -1; check state 3 stays 3.
         attestationStep = if (-2 > enterprisePersonCheckState || 5 < enterprisePersonCheckState) {
+            Log.w(
+                LOG_TAG,
+                "initState: check state $enterprisePersonCheckState is outside -2..5, using -1"
+            )
             -1
         } else {
             enterprisePersonCheckState
@@ -194,6 +206,21 @@
         // again.
         attestationStep = if (attestationStep == 0) -1 else attestationStep
         isAttestation = (attestationStep == 2)
+
+        // Several inputs end in the same step, so the log names the one that decided it.
+        val stepReason = when {
+            userProfileDetailVO == null -> "no user profile"
+            enterpriseIsUseable != 1 -> "enterprise not useable"
+            checkState == null -> "no staff check state"
+            checkState == 0 -> "check state 0 counts as no record"
+            attestationStep != checkState -> "check state out of range"
+            else -> "check state as received"
+        }
+        Log.d(
+            LOG_TAG,
+            "initState: attestationStep=$attestationStep, checkState=$checkState, " +
+                    "enterpriseIsUseable=$enterpriseIsUseable ($stepReason)"
+        )
     }
 
 
@@ -282,6 +309,14 @@
         // 是否为企业管理员且企业可用
         val isEnterpriseAdminTotalInfo =
             if (isCompanyAdmin) { tokenInfo?.isUseable() == 1 } else false
+        if (isCompanyAdmin && !isEnterpriseAdminTotalInfo) {
+            // Only the presence of the token info is logged, never its contents.
+            Log.w(
+                LOG_TAG,
+                "updateAttestationUI: ADMIN role without a useable enterprise, " +
+                        "token info present=${tokenInfo != null}"
+            )
+        }
 
         // 左侧企业认证
         requireView().findViewById<TextView>(R.id.mLeftStateTv).visibilityOrGone(!isAttestation)
@@ -351,6 +386,13 @@
             isVisitorData = visitorInviteRecordAdapter.data.isNotEmpty()
         }
         mVisitorContentLl.visibilityOrGone(isContainVisitor && isVisitorData)
+        val visitorReason = when {
+            allowShowModule == null -> "hidden, no permission list"
+            !isContainVisitor -> "hidden, VISITOR_INVATION_RECORD not permitted"
+            !isVisitorData -> "hidden, no visitor records"
+            else -> "shown"
+        }
+        Log.d(LOG_TAG, "updateAttestationUI: visitor section $visitorReason")
         requireView().findViewById<FrameLayout>(R.id.tvManagerTag)
             .visibilityOrGone(isEnterpriseAdminTotalInfo)
 
@@ -375,14 +417,27 @@
      */
     private fun getControlVisibilityState(isCompanyAdmin: Boolean, isAttestation: Boolean, permissionFunctionList: List<String>?): Boolean {
         if (isCompanyAdmin || !isAttestation) {
+            Log.d(
+                LOG_TAG,
+                "getControlVisibilityState: console hidden, isCompanyAdmin=$isCompanyAdmin, " +
+                        "isAttestation=$isAttestation"
+            )
             return false
         }
         val contain = permissionFunctionList?.contains("ENTERPRISE_CONSOLO") == true
         if (!contain) {
+            // A null count means that no permission list arrived at all.
+            Log.d(
+                LOG_TAG,
+                "getControlVisibilityState: console hidden, ENTERPRISE_CONSOLO not permitted, " +
+                        "permission count=${permissionFunctionList?.size}"
+            )
             return false
         }
         val mThreeRecycleView = requireView().findViewById<RecyclerView>(R.id.mThreeRecycleView)
-        return (mThreeRecycleView.adapter as BaseQuickAdapter<*, *>).data.isNotEmpty()
+        val itemCount = (mThreeRecycleView.adapter as BaseQuickAdapter<*, *>).data.size
+        Log.d(LOG_TAG, "getControlVisibilityState: console permitted, item count=$itemCount")
+        return itemCount > 0
     }
 
     /**
@@ -508,13 +563,19 @@
         showContent()
         // 更新个人中心界面
         personalCenterBean = data
+        Log.d(
+            LOG_TAG,
+            "getSuccess: profile present=${data.personalCenterInfoBean?.userProfileDetailVO != null}, " +
+                    "permission count=${data.permissionInfo?.allowShowModule?.size}"
+        )
         initView()
     }
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     override fun getFail(msg: String?) {
-        // Only the retry state is shown. onRetry then runs initData again, which checks login once
-        // more before requesting.
+        // The user sees only the retry state, so the failure text goes to the log. onRetry then
+        // runs initData again, which checks login once more before requesting.
+        Log.w(LOG_TAG, "getFail: $msg")
         showRetry()
     }
 
